Badges can only be updated by position, yet "tab2" is dropped from the entries when the review check is on, so the same tab can sit at a different index from one run to the next. Let callers of updateBadge name a tab by its tag instead, and tell them whether that tab has a badge. Updating by index must keep working, so no badge lands on the wrong tab.

Badges live in badgeViewList, which grows by one for each addTab call, and updateBadge addresses them by that index. The index is a weak identity for a tab, because the "tab2" entry is dropped whenever the FeatureFlags check returns true. If the tab bar follows the entries, which is probably how the main screen fills it, every tab after "tab2" moves down by one. A caller that wants the badge on "tab4" then has to repeat the same check just to work out a number. The tag is already on the TabData that addTab receives, but nothing keeps it next to the badge.

Take four tabs tagged "tab1" to "tab4", added in order. With the check off, "tab4" gets badge 3, so updateBadge(3, "5") is the right call. With the check on and "tab2" left out, "tab4" gets badge 2 and index 3 has no badge at all. Hardcoding 2 instead would address "tab3" whenever all four tabs are present. With a tag overload, updateBadge("tab4", "5") resolves to 3 in the first case and to 2 in the second, and returns true both times. updateBadge("tab2", "5") with the check on finds no tag, returns false and touches no badge.

The obvious shortcut is to search tabEntries for the tag, since those records hold one. I don't want that, because the badge index is defined by addTab order, and the comment on badgeViewList already warns that the order tabs are added in matters. Entries follow the constructor's list, so any difference between the two orders would again pick the wrong badge. Recording the tag in addTab, right after the badge is appended, keeps both lists in step by construction. The tag list stays private, so only addTab can grow it.

The overload only translates the tag and then hands num to the index form, so a count, an empty text or "-1" means the same whichever way the tab is named. The index form keeps its signature, and the first parameter types, Int and String, keep the two calls apart. The Boolean only says whether a tab with that tag was added, not whether its badge is now showing, and the KDoc has to state that. If a tag is added twice, indexOf picks the first one, which seems acceptable for values meant to identify tabs. badgeViewList is a public var, so code that reorders or replaces it would break the pairing; I still have to check that nobody does.

The header comment says updateBadge works by index, so it needs to mention the tag as well. A test should add tabs with and without "tab2", update "tab4" by tag and check that the badge made for "tab4" is the one that changes. It should also check that an unknown tag returns false and leaves every badge alone, and that a tag gives the same result as its matching index.

@@ -3,7 +3,8 @@
  * list into TabEntry records, dropping the "tab2" entry whenever the FeatureFlags check for the
  * activity returns true. Each addTab call inflates a custom tab view, appends it to the TabLayout
  * and appends a matching badge. badgeViewList therefore grows in addTab call order, and
- * updateBadge addresses badges by that same index.
+ * updateBadge addresses badges by that same index, or by the tag of the tab, which addTab records
+ * in the same order.
  */
 package com.tormeren.duobao.ui.main
 
@@ -45,6 +46,11 @@
      * tabs are added in order.
      */
     var badgeViewList: MutableList<BadgeView> = mutableListOf()
+    /**
+     * Tag of the tab behind each badge: index i here belongs to index i in badgeViewList. Only
+     * addTab grows it, so it follows the tabs really added and not the order of tabEntries.
+     */
+    private val badgeTags: MutableList<String> = mutableListOf()
     /**
      * updateBadge hides a badge for "-1" at once only when its index is listed here; nothing in
      * this class adds to it.
@@ -126,6 +132,28 @@
         badgeBuilder.stroke(Color.parseColor("#ffffff"), 2f, false)
         badgeBuilder.setBadgeBackgroundColor(Color.parseColor("#F65348"))
         badgeViewList.add(badgeBuilder)
+        badgeTags.add(tab.tag)
+    }
+
+    /**
+     * Same as updateBadge by index, but finds the tab by its tag, so the caller need not know
+     * whether "tab2" was left out and the later tabs moved down by one.
+     *
+     * Example: updateBadge("tab4", "5") addresses the badge of "tab4" at whatever index it was
+     * added.
+     *
+     * @param tag tag of the TabData that was passed to addTab
+     * @param num badge text, with the same meaning as in updateBadge by index
+     * @return true if a tab with this tag was added, false if there is none and nothing was done;
+     * it does not tell whether the badge is showing now
+     */
+    fun updateBadge(tag: String, num: String?): Boolean {
+        val index = badgeTags.indexOf(tag)
+        if (index < 0) {
+            return false
+        }
+        updateBadge(index, num)
+        return true
     }
 
     /**
